Some brew records hold a temperature range instead of a single value. In the start-brewing confirmation, "90-94°C" shows as not available, and "90~94" or the same text with a long dash runs together into 9094.0. Users should see both ends of the range, each with one decimal place, so they can set the right temperature. Single temperatures must display as they do now, and unreadable or reversed ranges should show as not available.

The temperature text is cleaned by removing everything except digits, dots and minus signs, and what remains goes to Float.parseFloat as one number. That suits "92°C", which is reduced to "92" and prints as 92.0 where the default locale uses a dot. It has no notion of two numbers, so a range goes wrong in one of two ways, depending on the separator someone typed.

With a plain hyphen, "90-94°C" survives the cleaning as "90-94", the parse throws NumberFormatException, and the user gets the not-available string although the record is perfectly clear. With a tilde or an en dash the result is worse: the separator is stripped, "90~94" becomes "9094", and the parse succeeds with 9094.0. Once ranges are understood, the first input gives 90.0-94.0 and so does the second.

I want to keep the cleaning step and turn the other separators into a minus sign just before it. The tempting shortcut is to map every tilde to a minus, but that would break "~92", a natural way to write an approximate value: it shows 92.0 now and would turn into a negative reading. So the replacement only applies when there is a digit on each side, with units or spaces allowed in between, which also covers "90°C ~ 94°C". I could also widen the stripping pattern to keep tildes and long dashes, but then every later step would need to know about all of them.

The formatting itself moves into a small private method, because it now has two shapes to produce. It looks for a minus sign from the second character on, so the sign in "-5" is still a sign and still leads to the not-available string. Without a minus there, the old rule applies unchanged. With one, both halves are parsed, and a negative lower end or an upper end below the lower one counts as not available. I prefer that to swapping the ends of "94-90", since that text already shows as not available and guessing at what was meant is risky in a brewing instruction. The parse exceptions still reach the existing catch, so "90-", "90-94-96" and "1.2.3" keep their current result.

Tests should pin down "92°C", "~92", "-5" and "1.2.3" as unchanged, then "90-94°C", "90~94", an en dash variant and "92.5-94" as ranges, plus "94-90" and "90-" as not available. The expected numbers need a fixed default locale, because the decimal mark follows it. The formatted value remains a String, so the message template probably needs nothing, though it is worth checking that a longer value reads well there. Ranges written with a word, such as "90 to 94", still run together; I leave those alone because the wording varies by language.

@@ -54,16 +54,17 @@
         String tempRaw = brewData.getTemperature();
         // Keeps only digits, dots and minus signs, so "92°C" becomes "92"; text such as "1.2.3"
         // survives the stripping but fails parsing below and shows as not available.
-        java.lang.String originalTemp = TextUtils.isEmpty(tempRaw) ? "" : tempRaw.replaceAll("[^0-9.\\-]", "");
+        // A tilde or long dash between two numbers marks a range and is turned into a minus sign
+        // first; elsewhere, as in "~92", it is just stripped.
+        java.lang.String originalTemp = TextUtils.isEmpty(tempRaw) ? "" : tempRaw
+                .replaceAll("(\\d[^0-9.\\-]*)[~\uFF5E\u2013\u2014]([^0-9.\\-]*\\d)", "$1-$2")
+                .replaceAll("[^0-9.\\-]", "");
         java.lang.String formattedTemp;
         if (originalTemp.isEmpty()) {
             formattedTemp = brewDataShowNewActivity.getString(R.string.shared_recipe_NA);
         } else {
             try {
-                float tempValue = Float.parseFloat(originalTemp);
-                // Negative readings show as not available; others get one decimal place, so 92
-                // prints as 92.0, with the decimal mark taken from the default locale.
-                formattedTemp = tempValue < 0 ? brewDataShowNewActivity.getString(R.string.shared_recipe_NA) : String.format("%.1f", tempValue);
+                formattedTemp = formatTemperature(originalTemp);
             } catch (NumberFormatException e) {
                 formattedTemp = brewDataShowNewActivity.getString(R.string.shared_recipe_NA);
             }
@@ -81,4 +82,19 @@
         );
         brewDataShowNewActivity.connectDialog.show();
     }
+
+    // Formats a stripped temperature such as "92" or a range such as "90-94". Throws
+    // NumberFormatException when a number in it cannot be parsed.
+    private String formatTemperature(String temp) {
+        // Searching from the second character keeps a leading minus sign as part of the number.
+        int dash = temp.indexOf('-', 1);
+        float low = Float.parseFloat(dash < 0 ? temp : temp.substring(0, dash));
+        float high = dash < 0 ? low : Float.parseFloat(temp.substring(dash + 1));
+        // Negative readings and reversed ranges show as not available; others get one decimal
+        // place, so 92 prints as 92.0, with the decimal mark taken from the default locale.
+        if (low < 0 || high < low) {
+            return activity.getString(R.string.shared_recipe_NA);
+        }
+        return dash < 0 ? String.format("%.1f", low) : String.format("%.1f-%.1f", low, high);
+    }
 }
